When the live stream drops today, because the network blips, the HLS server hiccups or the playlist ends, the service only logs the error. The player stays dead while the notification still shows the station as playing with a Pause button, and the Wi-Fi lock stays held. The listener has to notice the silence and restart playback by hand.

The live stream should recover by itself. It should retry with growing pauses and tell the listener it is reconnecting. After a bounded number of failed tries it should stop cleanly and show the paused notification. Podcasts must not be affected.

Today the listener callbacks give the live stream no way to recover. `onPlayerError` prints the `PlaybackException` and returns. The `Player.STATE_ENDED` branch of `onPlaybackStateChanged` prints "PLAYER ENDED" and breaks. Neither path touches the player, the notification or the Wi-Fi lock. After a network failure, ExoPlayer sits idle holding the failed source. The notification built by the last `sendNotification(true)` is still the ongoing one with the Pause action. The lock acquired in `play()` stays held. For a radio app this is the most common real-world failure. Mobile data drops for a few seconds, or a segment request fails, and the station goes quiet for good.

What I want is automatic recovery scoped to the live stream. On a failure or an unexpected end, wait, rebuild the player for the same `streamURL`, and try again. Make each wait longer than the last, so a dead network is not hammered. Give up after a fixed number of tries and leave the service in the same state a user stop would: the paused notification with its Play action, the Wi-Fi lock released, the session marked as not playing. While a retry is pending or buffering, the notification text should say "Reconnecting..." instead of the last track, so the listener knows the app is working on it.

For timing I use a doubling delay with a cap. The base is 2000 ms, the cap is 30000 ms, and there are at most 5 attempts. The delay is `Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)` and is computed before the counter is incremented. The first drop therefore waits 2000 ms, then 4000, 8000 and 16000. The fifth wait would be 32000 but is capped to 30000. If that fifth rebuilt player also fails, `reconnectAttempts` is 5, the `>= MAX_RECONNECT_ATTEMPTS` check fires, and the service gives up. That is about a minute of waiting in total, long enough to ride out a tunnel or a cell handover without retrying forever.

The counter has to reset when the stream actually works again. Otherwise five short drops spread over an afternoon would eat the budget. `STATE_READY` is the natural signal. When it arrives with `reconnectAttempts > 0`, I zero the counter and call `sendNotification(true)` so the "Reconnecting..." text gives way to the track line again. The READY that follows an ordinary start has a count of 0 and changes nothing.

One error code needs different handling. `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` means the player fell so far behind that its position left the live playlist. Nothing is broken, so building a new player is wasteful. The usual remedy is `seekToDefaultPosition()` followed by `prepare()` on the same player, which jumps back to the live edge. I do that and return without counting an attempt.

Rebuilding the player is where the code already in the file tempts the wrong choice. `setupMediaPlayer()` calls `releasePlayer()` and then `createPlayer()`, but `releasePlayer()` also posts the paused notification and calls `stopForeground(false)`. Doing that mid-attempt would flash the Play button. Worse, the following `sendNotification(true)` would have to call `startForeground` again from the background, which newer Android versions may refuse. That is exactly the failure the try/catch in `sendNotification` only logs. So the reconnect releases the old ExoPlayer directly, clears it from the application holder, and calls `createPlayer()`. It then acquires the new Wi-Fi lock, because `createPlayer()` releases and replaces the old one. That is the same order `play()` uses, and the comment there explains why.

The volume must survive the rebuild. In car mode a focus loss, and in any mode a duck, leaves the stream running at 0.05. A fresh ExoPlayer starts at full volume. I read `getVolume()` from the old player before releasing it and set that value on the new one. When focus returns, the GAIN branch of `onAudioFocusChange` raises whatever player the holder has at that point, which is the rebuilt one.

Podcasts need a guard. `PodcastService` extends this class and inherits `onPlayerError` and `onPlaybackStateChanged`. It probably registers itself as the player listener the same way, so a podcast reaching its natural end would land in the STATE_ENDED branch. Restarting a finished episode would be wrong. The scheduler therefore returns early when `isPodcastPlaying()` is true, the same test the audio-focus code already uses to tell the two apart. It also returns when `streamURL` is null or empty, so there is nothing to reconnect to. A `reconnectPending` flag makes a second failure report, arriving while an attempt already waits on the handler, a no-op. One timer covers both.

Stopping has to win over reconnecting. `stop()` now cancels any pending attempt first, removing the callback and resetting both fields. There is a catch. Its cleanup of the Wi-Fi lock, `toggleMediaPlaybackState(false)`, the noisy receiver and the track names only runs under `isPlaying()`. Between attempts, or while a rebuilt player is still buffering, that probably reports false, and a user stop would then leave the lock held. So I capture `reconnectAttempts > 0` before cancelling and run the same cleanup in that case too. To avoid writing that cleanup twice, I move it into one private method. `stop()` calls it in either case, and so does the give-up path, which then calls `releasePlayer()` to post the paused notification. `play()` also cancels at its top, so an explicit play request replaces whatever retry was waiting. `onDestroy` removes the callback, so no attempt fires into a service that is going away.

Threading stays simple. The handler is built on `Looper.getMainLooper()`, so the posted attempt runs on the main thread. That is the same thread ExoPlayer delivers its listener callbacks on, since the player is created there. The rebuild method is `synchronized` like `play()` and `stop()`. Its first action clears `reconnectPending`, and it also bails out if the count has been reset in the meantime.

For the notification, the change is a small override inside the play branch of `sendNotification`. After the artist/track/title selection, `reconnectAttempts > 0` replaces `text` with "Reconnecting...". The ticker keeps the last track, the Pause action stays, and it still acts as a stop. The scheduler calls `sendNotification(true)` as it posts each attempt, so the status appears immediately. `downloadOnAirInfo` may rebuild the notification during a retry, and the reconnect text survives that because it depends only on the counter.

Take two examples. Today, with artist "A" and track "B" playing, a connection failure prints "PLAYER ERROR: ..." and the notification keeps reading "A - B" with Pause, over silence, indefinitely. With the change, the same failure prints "STREAM RECONNECT 1 IN 2000 MS" and the text becomes "Reconnecting...". Two seconds later a new player is built on the same URL. If it reaches READY, the count drops to 0 and the text returns to "A - B", because `onMetadata` sees an unchanged title and leaves the names alone. In the second example, a stream whose playlist ends today prints "PLAYER ENDED" and nothing more. Now it follows the same retry path, because a live playlist ending is a fault, not a finish.

Tests should pin down the following. An error schedules one attempt after 2000 ms, and a second error before it fires does not add another. The delays run 2000, 4000, 8000, 16000 and then 30000. After five failed attempts the player holder is null, the paused notification is posted, and the lock is released. READY resets the count. `stop()` during a pending attempt prevents the rebuild and still releases the lock. A behind-live-window error re-prepares the existing player without changing the count. When `isPodcastPlaying()` is true, neither an error nor an end schedules anything. Every existing broadcast and public constant stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.Html;
 import android.view.View;
@@ -64,6 +65,7 @@
  * Plays the live HLS stream with ExoPlayer and keeps the media notification and session metadata
  * in step with the ID3 track data. Play state, metadata and artwork are reported through
  * broadcasts. The player is held in the application object rather than in this service.
+ * A live stream that fails or ends is rebuilt with growing delays before playback is given up.
  */
 public class StreamService extends AndroidAutoService implements Player.Listener, AudioManager.OnAudioFocusChangeListener {
     @SuppressWarnings("unused")
@@ -100,6 +102,13 @@
      */
     public static final int NOTIFICATION_ID = 999999;
     /**
+     * A dropped live stream is retried up to MAX_RECONNECT_ATTEMPTS times. The delay doubles from
+     * RECONNECT_BASE_DELAY_MS on each attempt and is capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
      * Static, so the last track outlives a single call; stop() clears these only if something was
      * playing.
      */
@@ -111,6 +120,19 @@
     private boolean audioInterrupted = false;
     protected String streamURL;
     private Bitmap albumBitmap = null;
+    /**
+     * Attempts made since the stream last reached STATE_READY; above zero while a reconnect is in
+     * progress. reconnectPending is true only while an attempt waits on the handler.
+     */
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectStream();
+        }
+    };
     public static String companionAdURL = "";
 
     protected IntentFilter headphonesUnpluggedIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -190,6 +212,9 @@
     protected synchronized void play() {
         BrandedApplication.getContext().setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
 
+        // A play request replaces any reconnect that is still waiting.
+        cancelReconnect();
+
         int startDelay = 0;
 
         if(BrandedApplication.getContext().isPlaying() && BrandedApplication.getContext().isPodcastPlaying()) {
@@ -276,32 +301,47 @@
     }
 
     protected synchronized void stop() {
-        // When nothing plays, only the player is released and the track names are kept.
+        // A stream that is between reconnect attempts may not count as playing, but it still
+        // holds the Wi-Fi lock and the noisy receiver, so it is ended the same way.
+        boolean wasReconnecting = reconnectAttempts > 0;
+        cancelReconnect();
+
+        // When nothing plays and no reconnect is under way, only the player is released and the
+        // track names are kept.
         if(BrandedApplication.getContext().isPlaying()){
             BrandedApplication.getContext().getmPlayer().stop();
-
-            if (wifiLock != null && wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-
-            toggleMediaPlaybackState(false);
-
-            if (noisyAudioStreamReceiver != null) {
-                try {
-                    // Unregistering throws IllegalArgumentException if the receiver was not
-                    // registered, e.g. when play skipped the restart. The exception is logged and
-                    // ignored.
-                    unregisterReceiver(noisyAudioStreamReceiver);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            artistName = "";
-            trackName = "";
+            endPlaybackSession();
+        } else if (wasReconnecting) {
+            endPlaybackSession();
         }
 
         releasePlayer();
+    }
+
+    /**
+     * Frees what a started stream holds: the Wi-Fi lock, the playing session state, the noisy
+     * receiver and the track names. The player itself is left to the caller.
+     */
+    private void endPlaybackSession() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+
+        toggleMediaPlaybackState(false);
+
+        if (noisyAudioStreamReceiver != null) {
+            try {
+                // Unregistering throws IllegalArgumentException if the receiver was not
+                // registered, e.g. when play skipped the restart. The exception is logged and
+                // ignored.
+                unregisterReceiver(noisyAudioStreamReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        artistName = "";
+        trackName = "";
     }
 
     protected void createPlayer() {
@@ -389,6 +429,12 @@
                     text = trackName;
                 } else {
                     text = title;
+                }
+
+                // While the stream is being rebuilt the track line gives way to the reconnect
+                // status; the ticker keeps the last track.
+                if (reconnectAttempts > 0) {
+                    text = "Reconnecting...";
                 }
 
                 // The button's action is the opposite of the current state: STOP while playing,
@@ -590,12 +636,20 @@
                 break;
             case Player.STATE_READY:
                 System.out.println("PLAYER READY");
+                // The stream is back, so the next drop starts again from the shortest delay and
+                // the notification loses the reconnect status.
+                if (reconnectAttempts > 0) {
+                    reconnectAttempts = 0;
+                    sendNotification(true);
+                }
                 break;
             case Player.STATE_IDLE:
                 System.out.println("PLAYER IDLE");
                 break;
             case Player.STATE_ENDED:
                 System.out.println("PLAYER ENDED");
+                // A live stream has no end, so an ended playlist is treated as a dropped stream.
+                scheduleReconnect();
                 break;
         }
     }
@@ -603,6 +657,88 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         System.out.println("PLAYER ERROR: "+error);
+
+        // Falling behind the live window needs no new player: jumping back to the live edge and
+        // preparing again is enough, and it does not count as an attempt.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                && !BrandedApplication.getContext().isPodcastPlaying()
+                && BrandedApplication.getContext().getmPlayer() != null) {
+            BrandedApplication.getContext().getmPlayer().seekToDefaultPosition();
+            BrandedApplication.getContext().getmPlayer().prepare();
+            return;
+        }
+
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // PodcastService inherits these callbacks; only the live stream is rebuilt.
+        if (BrandedApplication.getContext().isPodcastPlaying() || streamURL == null || streamURL.isEmpty()) {
+            return;
+        }
+
+        // A failure reported while an attempt already waits is covered by that attempt.
+        if (reconnectPending) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnecting();
+            return;
+        }
+
+        // Example: the first drop waits 2000 ms, then 4000, 8000, 16000 and 30000 ms.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        System.out.println("STREAM RECONNECT " + reconnectAttempts + " IN " + delay + " MS");
+
+        sendNotification(true);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void reconnectStream() {
+        reconnectPending = false;
+
+        // stop() or play() may have run since the attempt was scheduled; both reset the count.
+        if (reconnectAttempts == 0 || streamURL == null || streamURL.isEmpty()
+                || BrandedApplication.getContext().isPodcastPlaying()) {
+            return;
+        }
+
+        System.out.println("STREAM RECONNECTING: " + streamURL);
+
+        // The old player is released directly rather than through releasePlayer, which would post
+        // the paused notification and leave the foreground in the middle of the attempt. The
+        // volume is carried over so a ducked stream stays ducked.
+        float volume = 1.0f;
+        if (BrandedApplication.getContext().getmPlayer() != null) {
+            volume = BrandedApplication.getContext().getmPlayer().getVolume();
+            BrandedApplication.getContext().getmPlayer().release();
+            BrandedApplication.getContext().setmPlayer(null);
+        }
+
+        createPlayer();
+        BrandedApplication.getContext().getmPlayer().setVolume(volume);
+
+        // createPlayer replaced the Wi-Fi lock, so the new one is taken here as play does.
+        if (wifiLock != null) {
+            wifiLock.acquire();
+        }
+    }
+
+    private void giveUpReconnecting() {
+        System.out.println("STREAM RECONNECT GAVE UP");
+        cancelReconnect();
+        endPlaybackSession();
+        // Leaves the paused notification with its Play action, so the listener can try again.
+        releasePlayer();
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -891,6 +1027,8 @@
     @Override
     public void onDestroy() {
         System.out.println("SERVICE STOPPED");
+        // A reconnect must not rebuild the player of a service that is going away.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (BrandedApplication.getContext().getmPlayer() != null) {
             BrandedApplication.getContext().getmPlayer().release();
             BrandedApplication.getContext().setmPlayer(null);
